A plane with a different colour at each corner does not blend evenly. It is always drawn as one quad of two triangles, so everything along the shared diagonal takes only the two corners that diagonal joins, and the other two have no say there. Let whoever creates a BasePlane ask for a finer plane through an extra last constructor argument, the number of segments per side, from 1 to 128, so that all four corners blend. Anything outside that range should be rejected with an IllegalArgumentException. Planes created with today's three arguments must come out exactly as now.

The plane is built in init as a single quad: four corners with three position floats each, two texture coordinates each, an RGBA colour each, and two triangles of three indices. The corners run top-left, top-right, bottom-right, bottom-left, and the indices cut the quad into 0-1-2 and 0-2-3. Those arrays go straight to setData, so the hardware never receives more than four colour samples for the whole plane.

That is where the uneven blend comes from. A triangle's colour is interpolated linearly from its own three corners, and the two triangles share the edge from corner 0 to corner 2. Any point on that edge is a mix of top-left and bottom-right alone. Top-right and bottom-left each influence only their own half, and the gradient changes direction at the diagonal, which can show as a crease.

A checker-like case makes it concrete. Take top-left and bottom-right black, top-right and bottom-left white. The middle of the plane lies on the diagonal, halfway between two black corners, so its value today is 0.0. An even blend of the four corners would give 0.5. With the corners the other way round the middle is 1.0, so the result depends on which way the quad happens to be cut.

Turning the diagonal the other way only moves the fault to the other pair of corners. Adding one centre vertex and using four triangles fixes the middle, but the creases then follow both diagonals and there is no way to ask for something finer. Blending per fragment would need a different material, and it would reach well beyond the geometry this class builds. Splitting the plane into a grid of cells, with corner values blended at every grid point, stays within init and lets the caller choose how smooth it has to be.

I want the quad code left as it is, as the description of the four outer corners. Just before setData, each array is spread over the cells. One helper, spreadCorners, can serve positions, normals, texture coordinates and colours alike, because each is simply a fixed number of floats per corner. For every output vertex it works out u and v across the whole plane, blends the top pair and the bottom pair by u, then blends those two by v. A second helper, spreadIndices, repeats the same two-triangle pattern per cell, shifted by four vertices each time.

Each cell keeps its own four vertices instead of sharing them with its neighbours. Sharing would use less memory, but a row-by-row grid would put the bottom-left vertex ahead of the bottom-right one even for a single cell. With own vertices, one segment gives the present order and the present indices, and I do not have to wonder whether other code depends on that order. Cells cannot pull apart either: the right side of one cell and the left side of the next come from the same integer divided by the same segment count, so they get identical coordinates.

For one segment u and v are only ever 0 or 1. Each blend then multiplies one corner by 1 and the others by 0, so the finite values come back unchanged. A plane of width 2 and height 1 still has corners (-1,0.5), (1,0.5), (1,-0.5) and (-1,-0.5), with indices 0, 1, 2, 0, 2, 3. The existing three-argument constructor passes 1, which keeps its promise. SpiritScene and GLButton both create planes with three arguments, some with null as the last one; the new constructor takes four, so those calls cannot become ambiguous.

With two segments the same plane has four cells, 16 vertices and 24 indices. Cell 0 is the bottom-left one, and its corners are (-1,0), (0,0), (0,-0.5) and (-1,-0.5). In the checker case the vertex at the middle has u and v of 0.5, so the top blend is 0.5, the bottom blend is 0.5, and the result is 0.5, as wanted. Inside a cell there is still a diagonal, but the error falls with the square of the segment count: at eight segments the worst case here is about 0.008, roughly two steps out of 255.

The count has to be bounded. Zero or a negative number describes no plane, and zero would quietly produce empty arrays. At the top end, 128 segments give 65536 vertices, numbered 0 to 65535, which is the last count that 16-bit indices can address. OpenGL ES 2.0 only guarantees indices of that width, and the base class probably stores them that way, though that still has to be checked. I would rather throw an IllegalArgumentException naming the value than clamp it, since a clamped plane hides the caller's mistake.

The count must be stored before init runs, just like the sizes, because both helpers read it. The check goes right after the super call, the earliest point Java allows a statement there, and ahead of any geometry work. The comment above the assignments and the header both speak of what has to be set before init, so both need to cover the count too. I also want the comments beside the corner order and the triangle split to say that the helpers lean on them, because reordering those arrays would otherwise break the blend without any obvious sign.

The option applies to image and video planes as well, where it makes no visible difference: texture coordinates are spread linearly over the same flat rectangle and the white corners blend to white, give or take float rounding. It only costs vertices, so I see no reason to refuse it there. Leaving the default at 1 also means nobody pays for extra geometry without asking.

A test should pin down three things. With one segment, the arrays handed to setData equal the present ones, order included. With two segments and the checker colours, the vertices at the centre carry 0.5 and the index list runs to 24 entries with none above 15. And 0 and 129 are rejected while 1 and 128 are accepted. How uniform the blend looks on a device is worth checking by eye.

@@ -2,7 +2,8 @@
  * Builds a flat rectangle centred on the origin from the bean's X and Y sizes, placed at depth Z
  * and facing +z, then gives it a material chosen by the bean's texture type: per-corner colours,
  * an image texture from the parser or initImageTexture, or a video texture from initVideoTexture.
- * The constructor must set the three sizes before init reads them. Each render call draws through
+ * The rectangle is a grid of cells, one by default; more cells blend the corner colours evenly.
+ * The constructor must set sizes and segments before init reads them. Each render call draws through
  * the base class, and for video also resumes playback when flagged and refreshes the surface's
  * texture image.
  */
@@ -41,6 +42,14 @@
 	 * float height
 	 */
 	private float mHeight;
+	/**
+	 * Most segments per side: 128 * 128 cells of 4 vertices just fit 16-bit indices
+	 */
+	private static final int MAX_SEGMENTS = 128;
+	/**
+	 * int number of cells along each side
+	 */
+	private int mSegments;
 
 	/**
 	 * BasePlane Constructor
@@ -53,9 +62,33 @@
 	 *            imageParser
 	 */
 	public BasePlane(ObjectBean objectBean, RajawaliRendererExt mRenderer, b_2 imageParser) {
+		this(objectBean, mRenderer, imageParser, 1);
+	}
+
+	/**
+	 * BasePlane Constructor for a plane split into a grid of equal cells
+	 * 
+	 * @param objectBean
+	 *            objectBean
+	 * @param mRenderer
+	 *            mRenderer
+	 * @param imageParser
+	 *            imageParser
+	 * @param segments
+	 *            number of cells along each side, from 1 to 128; more cells blend the four corner
+	 *            colours more evenly
+	 */
+	public BasePlane(ObjectBean objectBean, RajawaliRendererExt mRenderer, b_2 imageParser,
+			int segments) {
 		super(objectBean, mRenderer);
 
-		// These fields must be assigned before init(), which reads them to place the corners.
+		if (segments < 1 || segments > MAX_SEGMENTS) {
+			throw new IllegalArgumentException("segments must be between 1 and " + MAX_SEGMENTS
+					+ ", got " + segments);
+		}
+
+		// These fields must be assigned before init(), which reads them to build the grid.
+		mSegments = segments;
 		mWidth = objectBean.getSizeX();
 		mHeight = objectBean.getSizeY();
 		mZ = objectBean.getSizeZ();
@@ -107,6 +140,7 @@
 	 * init
 	 */
 	private void init() {
+		// The arrays describe the plane as one quad; they are spread over the cells at the end.
 		// Sizes: 4 corners times 3 floats, 4 times 2 texture coordinates, 4 RGBA colours, and 2
 		// triangles times 3 indices.
 		float[] vertices = new float[12];
@@ -127,7 +161,7 @@
 			}
 		}
 		// Corners run top-left, top-right, bottom-right, bottom-left. For example, width 2 and
-		// height 1 give (-1,0.5), (1,0.5), (1,-0.5), (-1,-0.5).
+		// height 1 give (-1,0.5), (1,0.5), (1,-0.5), (-1,-0.5). spreadCorners relies on this order.
 		vertices[0] = (-0.5f * mWidth);
 		vertices[1] = (0.5f * mHeight);
 		vertices[2] = mZ;
@@ -142,7 +176,7 @@
 		vertices[11] = mZ;
 
 		// Texture coordinates follow the corner order, so top-left gets (0,1). The indices split
-		// the quad into triangles 0-1-2 and 0-2-3.
+		// the quad into triangles 0-1-2 and 0-2-3, which spreadIndices repeats in every cell.
 		float[] coords = new float[] { 0, 1, 1, 1, 1, 0, 0, 0 };
 		System.arraycopy(coords, 0, textureCoords, 0, coords.length);
 		int[] indi = new int[] { 0, 1, 2, 0, 2, 3 };
@@ -168,7 +202,50 @@
 			}
 		}
 
-		setData(vertices, normals, textureCoords, colors, indices);
+		setData(spreadCorners(vertices, 3), spreadCorners(normals, 3),
+				spreadCorners(textureCoords, 2), spreadCorners(colors, 4), spreadIndices(indices));
+	}
+
+	/**
+	 * Blends the values of the four plane corners over the corners of every cell
+	 * 
+	 * @param corners
+	 *            values of the plane corners, in vertex order
+	 * @param size
+	 *            number of floats per corner
+	 * @return values of four corners per cell, cells running from the bottom-left one
+	 */
+	private float[] spreadCorners(float[] corners, int size) {
+		float[] spread = new float[mSegments * mSegments * 4 * size];
+		for (int i = 0; i < spread.length; i++) {
+			int k = i % size;
+			int corner = i / size % 4;
+			int cell = i / size / 4;
+			// u runs from left to right and v from bottom to top, both from 0 to 1.
+			int right = (corner == 1 || corner == 2) ? 1 : 0;
+			int upper = (corner < 2) ? 1 : 0;
+			float u = (cell % mSegments + right) / (float) mSegments;
+			float v = (cell / mSegments + upper) / (float) mSegments;
+			float top = corners[k] * (1f - u) + corners[size + k] * u;
+			float bottom = corners[3 * size + k] * (1f - u) + corners[2 * size + k] * u;
+			spread[i] = top * v + bottom * (1f - v);
+		}
+		return spread;
+	}
+
+	/**
+	 * Repeats the triangles of one quad for every cell
+	 * 
+	 * @param quad
+	 *            indices of one quad
+	 * @return indices of all cells
+	 */
+	private int[] spreadIndices(int[] quad) {
+		int[] spread = new int[mSegments * mSegments * quad.length];
+		for (int i = 0; i < spread.length; i++) {
+			spread[i] = i / quad.length * 4 + quad[i % quad.length];
+		}
+		return spread;
 	}
 
 	/**
